Once a friend search has been run and then cleared, the full list comes back but paging stays switched off. Someone with more friends than had been loaded cannot scroll on to the rest until the screen is opened again. After a search is cleared, the list should go on loading further friends if the server may still have some, and stay finished if the end had already been reached.

The adapter's hasMore flag is the only record of whether further pages exist. The list callback sets it after each successful page: false when the page is empty, true otherwise. The search key handler also calls setHasMore(false) on the same adapter, which makes sense while search results are displayed. The gap is on the way back. When the search text becomes empty, onTextChanged copies allFriends into filteredFriends and notifies the adapter, but nothing restores the flag. The rows return and the paging state does not.

The cause is that one flag answers two questions: whether the displayed rows can grow, and whether the full friend list has more on the server. A search overwrites the second answer with the first. I therefore keep the second answer in the activity as moreFriends, written only where a friend list page has been read successfully, and hand it back to the adapter when the saved rows are restored. Simply calling setHasMore(true) on restore would be shorter, but it would reopen a list whose end is already known and cost a pointless request. Reloading from the first page would drop the later pages the user has already scrolled through.

Take a first page of 20 friends and a search that matches one of them. At present, clearing the text puts the 20 rows back with hasMore still false, so the adapter probably never asks for the next page. With the change, the page of 20 leaves moreFriends true, the search does not touch it, and clearing passes true to the adapter, so scrolling can continue. If an empty page had followed those 20 rows, moreFriends would be false and clearing would pass false, the same result as today.

The restore belongs inside the branch that requires allFriends to hold rows. If text is typed and deleted without a search being run, allFriends is normally empty, the branch is skipped and the adapter's flag is left alone. The field starts as false, so rows restored without any successful page behind them do not begin paging. A failed request does not alter the field, just as it does not alter the adapter's flag now. I set the flag before notifyDataSetChanged so that the rows are redrawn with the right state. One thing still has to be checked: that the adapter does not ask for the same page twice when a search is cleared while a page request is still under way.

A test should load a non-empty page, run a search, clear it, and expect both the original rows and a further page request on scrolling to the end. A second case should receive an empty page before the search and expect no further request after clearing. Clearing must still bring back the same names in the same order, since existing tests tap clearButton and compare row texts.

@@ -65,6 +65,12 @@
      */
     public ArrayList<UserInfo2> filteredFriends;
     public FriendAdapter friendAdapter;
+    /**
+     * Whether the last successfully read page of the full friend list held rows, so that more may
+     * follow. A search switches the adapter's own flag off; this value brings it back when the
+     * rows in allFriends are restored.
+     */
+    private boolean moreFriends;
     public EditText searchInput;
     public ChatRoom room;
     public Song song;
@@ -200,14 +206,10 @@
 
                             // Paging ends only on an empty successful page; a short page keeps
                             // hasMore true, so one more request is needed to reach the end.
-                            if(result.size() == 0)
-                            {
-                                friendAdapter.setHasMore(false);
-                            }
-                            else
-                            {
-                                friendAdapter.setHasMore(true);
-                            }
+                            // The answer is also kept in moreFriends, because a search overwrites
+                            // the adapter's flag.
+                            moreFriends = !result.isEmpty();
+                            friendAdapter.setHasMore(moreFriends);
                         }
                     }
                     catch(JSONException e)
@@ -262,6 +264,10 @@
                 filteredFriends.clear();
                 filteredFriends.addAll(allFriends);
 
+                // The search turned paging off. These rows are the full list again, so paging
+                // resumes unless its end had already been reached.
+                friendAdapter.setHasMore(moreFriends);
+
                 friendAdapter.notifyDataSetChanged();
             }
 
